On the true-name login screen, the only way to submit is to reach up and tap the login button. The keyboard's action key does nothing useful: on the account field it does not reliably move to the password field, and on the password field it does not log in. The keyboard also stays open over the progress dialog and the result toasts. Pressing the keyboard action on the account field should move to the password field. On the password field it should submit exactly as the button does, with the same network and input checks. Once a login request actually starts, the keyboard should close, whichever way it was triggered.

Right now the login button's click listener is the only path into a login. It logs "try to login" and checks NetWorkHelper.IsHaveInternet. It then calls validate(), and only if that passes does it call login() with the two field texts. The offline branch shows the no_network toast. Nothing is attached to the EditTexts apart from the two TextWatchers that colour the button. So the soft keyboard's action key falls through to whatever TextView does by default. For a single-line field that is probably moving focus or closing the keyboard, never a login. A student who types the password and presses Done gets a closed keyboard and nothing else, and has to find and tap the button.

The keyboard also stays where it is while a login runs. The click handler never hides it. Loading() puts a non-cancelable progress dialog over the screen, and the results come back as toasts from handleMessage or onFailure, which sit in the middle or bottom of the screen. With the keyboard open, a good part of that feedback is covered.

The fix has one purpose: the keyboard becomes a full way of driving the form. I want the network check, validation and login sequence in one place, so the button and the keyboard cannot drift apart. The button's body therefore moves into a private attemptLogin(), and the button only calls it. The alternative is to have the editor listener call btn_login.performClick(). That works, but it hides the real entry point behind a fake click. It would also make the keyboard path depend on the button's listener staying exactly as it is. A named method is clearer. The existing comments about the network check coming first and about login() re-reading the fields move along with the code, so they stay true.

attemptLogin keeps the same order as before: network first, so no dialog or request starts offline, then validate(). The new step comes only after validate() returns true: the soft keyboard is hidden, then login() runs. I hide it there and not at the top on purpose. validate() focuses the field that failed and shows a toast. If the keyboard were already closed, the student would have to tap the field again to fix an empty account or a short password. Hiding only when the request is about to start keeps the keyboard open for corrections and gets it out of the way of the dialog.

Hiding uses the platform InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), with the window token of the current focus. The activity is a Context, so the constant needs no qualifier and Context needs no import. If nothing has focus, getCurrentFocus() returns null and there is nothing to hide, so the helper returns early. It also checks the manager for null before using it. This is a small private helper next to disMissDialog and the other screen helpers.

For the fields, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in onCreate. I do this after the watchers are attached and before the saved values are prefilled. setImeOptions does not touch the text, so the prefill and the watcher-driven button colour behave as before. I deliberately do not call setSingleLine to force the action key to show. setSingleLine applies a single-line transformation method, and on the password field that would replace the masking. The layout probably already declares both fields single-line, as login forms usually do; that still has to be checked. If it does not, the options are simply ignored and the button path still works.

Each field gets its own OnEditorActionListener. On the account field, IME_ACTION_NEXT moves focus to password_et, using the same setFocusable(true) and requestFocus() pair that validate() uses. On the password field, IME_ACTION_DONE calls attemptLogin(). Both return true for the action they handle, so TextView's default handling does not also run. Any other action id returns false and keeps the default behaviour.

A hardware keyboard's Enter key needs separate handling. TextView probably reports it to the listener with IME_NULL and a non-null KeyEvent, once on key down and again on key up. If I act on both, one Enter press sends two logins. If I act on neither, a hardware keyboard gets nothing. So a small isEnterKey helper recognises IME_NULL with a KEYCODE_ENTER event. The listeners act only on ACTION_DOWN but consume both events. The up event therefore does not trigger TextView's own Enter handling after the form has already been submitted. The event argument can be null for soft-keyboard actions, and the helper checks that before reading the key code.

Could pressing Done while a request is running start a second one? Loading() only creates a dialog when none is held, and the dialog is modal and non-cancelable. While it is up, it probably takes focus and key input from the activity window, so the password field cannot receive another editor action. That is the same protection the button already relies on, so I add no extra in-flight guard. It would be a separate concern anyway.

Callers are not affected. LoginActivity and LoginTruthActivity start this activity with an Intent and, depending on the path, the "s", "id" or "outlog" extras. Nothing they pass or read changes. onResume, the request body, the handler codes -1, 1, 2 and 3, and the preferences written on success all stay as they are. The only difference a user sees from the button path is that the keyboard now closes when a validated login starts.

Take the prefilled case: the account field holds "X" and the password field holds "abc123". Today, pressing Done on the password keyboard probably just closes the keyboard; no dialog appears and nothing is posted. With the change, Done calls attemptLogin(). Assuming a network, validate() passes, because the account is non-empty and the password is six characters. The keyboard is hidden, Loading() shows "登录中...", and login() posts TrueName "X" and Password "abc123" with the current schoolID. That is the same request the button would send.

Now take "X" with "abc12". Today Done again does nothing. With the change, attemptLogin() runs and validate() reaches the third check: length 5 is under 6. It focuses password_et and shows the password_length toast. Because the failure happens before the hide step, the keyboard stays open on the password field. With an empty account, the first check fails instead: the account field gets focus and the login_truth_input_username toast shows. When offline, Done shows the no_network toast, exactly as the button does.

The file's header comment says the login button checks the network and validate() before login(). That stays true, but it no longer covers the whole picture. I am widening it to say that the button and the password field's Done action both go through attemptLogin, and that the account field's Next moves to the password field. The comment inside the old click handler moves with the code into attemptLogin, so no stale comment is left behind.

A test should cover the following. An editor action of IME_ACTION_DONE on the password field with valid input triggers exactly one request, and with invalid input only the matching validation toast. IME_ACTION_NEXT on the account field leaves focus on the password field. A hardware Enter down-and-up pair produces a single login attempt, not two. The keyboard is hidden after a successful validate() and stays shown after a failed one. The button tap produces the same request as before.

@@ -3,8 +3,10 @@
  * login-by-true-name endpoint and sends the student on to the next screen when login succeeds.
  * onCreate wires the views, prefills saved credentials and sets the click handlers, and onResume
  * fills school and schoolID from the launching intent's extras or from saved preferences. The
- * login button checks the network and validate() before login(), whose HTTP callback parses the
- * reply through getresLogin and getLoginGson. Each outcome is posted as a Message code to mHandler
+ * login button and the password field's keyboard Done action both go through attemptLogin, which
+ * checks the network and validate(), hides the soft keyboard and then calls login(), whose HTTP
+ * callback parses the reply through getresLogin and getLoginGson. The account field's keyboard
+ * Next action moves focus to the password field. Each outcome is posted as a Message code to mHandler
  * and handled in handleMessage: -1 shows an error toast, 1 saves the session and opens the next
  * screen, and 3 only closes the progress dialog.
  */
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +100,48 @@
         // fire them and the button turns blue when both saved values are non-empty.
         password_et.addTextChangedListener(psdTextWatcher);
         login_account_et.addTextChangedListener(userTextWatcher);
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form exactly as the login button does.
+        login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_et.setFocusable(true);
+                    password_et.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password_et.setFocusable(true);
+                        password_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the default handling does not run afterwards.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         school_tv = (TextView) findViewById(R.id.login_d_school_tv);
         btn_login = (Button) findViewById(R.id.btn_login);
         tagString = getIntent().getStringExtra("outlog");
@@ -117,18 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                Log.i("MainActivity", "try to login");
-                // The network check comes first, so no dialog or request starts while offline;
-                // validate() then gates the request.
-                if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
-                    if (validate()) {
-                        // login() reads both fields again for the request body; the password
-                        // argument is passed on to getLoginGson to be saved with the profile.
-                        login(login_account_et.getText().toString(), password_et.getText().toString());
-                    }
-                } else {
-                    Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
-                }
+                attemptLogin();
             }
         });
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +231,26 @@
      * comes back through handleMessage.
      */
     MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Shared entry for the login button and the password field's Done action. The network check
+     * comes first, so no dialog or request starts while offline; validate() then gates the
+     * request. The soft keyboard is hidden only once the request is about to start, so a
+     * validation toast leaves it open on the focused field.
+     */
+    private void attemptLogin() {
+        Log.i("MainActivity", "try to login");
+        if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
+            if (validate()) {
+                hideSoftKeyboard();
+                // login() reads both fields again for the request body; the password
+                // argument is passed on to getLoginGson to be saved with the profile.
+                login(login_account_et.getText().toString(), password_et.getText().toString());
+            }
+        } else {
+            Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
+        }
+    }
 
     private void login(String userName, String userPsd) {
         Log.i("MainActivity", "login in start!");
@@ -408,6 +464,29 @@
         }
 
     }
+    /**
+     * True for a hardware Enter key reported to an editor listener, which comes with IME_NULL and
+     * a key event instead of an IME action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and result toasts are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
